The favorite name lists and the favorite button LiveData always include disabled favorites. The background update only works on enabled favorites, and the count of favorites only counts enabled ones. A screen that should offer just the active places, such as a picker or a button row, therefore gets disabled entries that it has to weed out itself, with no enabled flag in the name rows to do it by. Please provide enabled-only forms of the full-name list, the short-name list and the button LiveData. Naming, ordering and the existing all-favorites results must stay exactly as they are.

Today the name lists come from one private helper, selectNames(String), and selectFullNames and selectNames feed it FULL_NAME or NAME. Its query is an INNER JOIN of favorite with address ordered by favorite.id. It has no WHERE clause at all, so every favorite that has an address row appears, whether or not it is enabled. loadAllFavoriteButtons works the same way over a LEFT JOIN, and its comment says plainly that disabled favorites are included. Elsewhere in the class enabled = 1 is the filter that matters. getAllEnabledUpdateInfos, getEnabledCount and getInvalidIds all use it, and the update worker fetches only enabled update infos when it is not given a single favorite id. So the names a screen can show and the set of favorites that actually get updated are out of step.

A caller cannot filter the name list itself. FavoriteName is built from an id and a text and carries no enabled flag. Filtering would mean a separate getFavoriteEnabled call per row, which is one blocking query each. The button LiveData does carry the flag, but filtering it means mapping every emission on the caller's side. The filter belongs in the SQL, next to the other enabled = 1 checks.

I want the existing public methods untouched: selectFullNames, selectNames and loadAllFavoriteButtons keep their names, signatures and results. So I add new public methods next to them rather than a boolean parameter on the public ones. The private helper selectNames gains a boolean enabledOnly, and both old callers pass false. Its new signature, (String, boolean), does not clash with the public no-argument selectNames. The enabled-only forms, selectEnabledFullNames and selectEnabledNames, pass true. For the buttons I move the body of loadAllFavoriteButtons into a private loadFavoriteButtons(boolean). loadAllFavoriteButtons returns loadFavoriteButtons(false), and a new loadEnabledFavoriteButtons returns loadFavoriteButtons(true). The invalidation tables stay favorite and address, so the enabled-only LiveData also reruns when a favorite is toggled, and a newly disabled one drops out on that rerun.

For the SQL I qualify the column as favorite.enabled, as getInvalidIds already does. That keeps the condition unambiguous however the address table is laid out. The WHERE clause has to sit between the join and ORDER BY favorite.id. Rather than splicing an optional fragment into the middle, I choose the whole tail with a ternary: either "WHERE favorite.enabled = 1 ORDER BY favorite.id" or just "ORDER BY favorite.id". That way the unfiltered query text stays as it is today, apart from how it is assembled. In the button query I keep selecting the enabled column even in the filtered form. That keeps the row reading code shared, and every row from the enabled-only LiveData then simply reports true.

The join semantics stay as they are in each query. The enabled-only name lists still use the INNER JOIN, so an enabled favorite whose address row is missing is still left out of them, just like in getAllEnabledUpdateInfos. The enabled-only button LiveData keeps the LEFT JOIN. An enabled favorite with no address row and no nickname still shows up there with a null name, and getInvalidIds reports every enabled favorite with no address row, with or without a nickname.

Take favorite 1, enabled, pointing at an address with loc1 "A", loc2 "B", loc3 "C" and no nickname. Take favorite 2, disabled, with loc1 "D", loc2 "D", loc3 "E" and nickname "Work". Today selectFullNames gives (1, "A B C") and (2, "D E (Work)"), and it still does. selectEnabledFullNames gives only (1, "A B C"), and selectEnabledNames gives only (1, "C").

Now add favorite 3, enabled, with no address row and no nickname. loadAllFavoriteButtons gives (1, "C", true), (2, "Work", false) and (3, null, true). loadEnabledFavoriteButtons gives (1, "C", true) and (3, null, true).

The update worker only calls getAllEnabledUpdateInfos and getUpdateInfo, which are not touched, so it gets exactly what it gets today. The header comment of the file describes the naming fragments and the button LiveData. I extend it with one sentence about the enabled-only forms. The javadoc on the private name helper said both callers pass the constants; with four callers now, I reword it and mention the filter. The comment inside the button query about the LEFT JOIN keeping favorites without an address stays true for both forms.

A test should insert a mix of enabled and disabled favorites, with and without nicknames, and with one enabled favorite pointing at a missing address. It should check that the old three methods return the same rows as before. It should check that the enabled-only name lists contain only enabled favorites with an address row, in id order. It should check that the enabled-only button LiveData keeps the enabled favorite with a missing address, with a null name. Finally, it should toggle a favorite to disabled and confirm that it disappears from the next emission of the enabled-only LiveData.

@@ -4,7 +4,8 @@
  * the SELECT text, so list and single lookups share one naming rule. Queries with INNER JOIN skip
  * favorites whose address row is missing, while those with LEFT JOIN keep them with NULL address
  * columns; getInvalidIds lists exactly those enabled favorites. loadAllFavoriteButtons returns
- * LiveData that reruns on changes to either table.
+ * LiveData that reruns on changes to either table. The name lists and the button LiveData also come
+ * in enabled-only forms that leave out disabled favorites.
  */
 package dradatra.weather.database.favorite;
 
@@ -202,23 +203,39 @@
      * One row per favorite that has an address row, named as FULL_NAME builds it, in id order.
      */
     public final List<FavoriteName> selectFullNames() {
-        return selectNames(FULL_NAME);
+        return selectNames(FULL_NAME, false);
     }
 
     public final List<FavoriteName> selectNames() {
-        return selectNames(NAME);
+        return selectNames(NAME, false);
+    }
+
+    /**
+     * Like selectFullNames, but leaves out disabled favorites, so the list matches the favorites
+     * that getAllEnabledUpdateInfos returns.
+     */
+    public final List<FavoriteName> selectEnabledFullNames() {
+        return selectNames(FULL_NAME, true);
+    }
+
+    /**
+     * Like selectNames, but only enabled favorites that have an address row, in id order.
+     */
+    public final List<FavoriteName> selectEnabledNames() {
+        return selectNames(NAME, true);
     }
 
     /**
      * nameColumn is pasted into the SQL text rather than bound, so it has to be an SQL expression;
-     * both callers pass the constants above. The INNER JOIN leaves out favorites without an
-     * address row.
-     */
-    private List<FavoriteName> selectNames(String nameColumn) {
+     * every caller passes one of the constants above. The INNER JOIN leaves out favorites without
+     * an address row, and with enabledOnly disabled favorites are left out as well.
+     */
+    private List<FavoriteName> selectNames(String nameColumn, boolean enabledOnly) {
         return DBUtil.performBlocking(this.__db, true, false, _connection -> {
             final String _sql = "SELECT " +
                     "favorite.id AS favoriteId, " + nameColumn + " AS " +
-                    "name FROM favorite INNER JOIN address ON address_id = address.id ORDER BY favorite.id";
+                    "name FROM favorite INNER JOIN address ON address_id = address.id " +
+                    (enabledOnly ? "WHERE favorite.enabled = 1 ORDER BY favorite.id" : "ORDER BY favorite.id");
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 final List<FavoriteName> _result = new ArrayList<>();
@@ -301,6 +318,18 @@
      * Every favorite, disabled ones too, with its nickname or else its loc3 as the name.
      */
     public final LiveData<List<FavoriteButton>> loadAllFavoriteButtons() {
+        return loadFavoriteButtons(false);
+    }
+
+    /**
+     * Only the enabled favorites, named and ordered as in loadAllFavoriteButtons; a favorite that
+     * gets disabled drops out on the next rerun.
+     */
+    public final LiveData<List<FavoriteButton>> loadEnabledFavoriteButtons() {
+        return loadFavoriteButtons(true);
+    }
+
+    private LiveData<List<FavoriteButton>> loadFavoriteButtons(boolean enabledOnly) {
         // The two table names make the LiveData rerun after a change to either table, and false
         // means the query does not run inside a transaction.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"favorite", "address"}, false, _connection -> {
@@ -309,7 +338,7 @@
                     NAME + " AS name " +
                     "FROM favorite " +
                     "LEFT JOIN address ON address_id = address.id " +
-                    "ORDER BY favorite.id";
+                    (enabledOnly ? "WHERE favorite.enabled = 1 ORDER BY favorite.id" : "ORDER BY favorite.id");
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 final List<FavoriteButton> _result = new ArrayList<>();
